During a video call the user cannot change between the front and back camera. The camera that opens depends only on the configured camera type, so showing something behind the phone means altering a setting that also governs later calls.

Let the call kit switch to the other camera while one is on, and let it ask whether the front camera is on. A switched camera should survive turning video off and on, until the manager is released. If the switch fails, report it and go back to the camera that was on. Switching with no camera on is an error. Callers that never switch should notice nothing.

The camera is decided in one place today. `startCamera` maps `yqConfig.cameraType` to `VideoCamera.Front` or `VideoCamera.Back`, reports any other type to the callback, and passes the result to `useVideoCamera`. Nothing else in the camera code takes part in that decision, so a user who wants the other camera in the middle of a call has no way to ask for it.

The nearest workaround is to change the configured type and call `startCamera` again, because `yqConfig` is read on every access. That mixes two different things. The configuration is the application's default, while a switch is a momentary wish of the person in the call. If the wish is written into the configuration, the next call also opens with the back camera, and somebody has to remember to put the old value back.

So I keep the choice inside `SdkManager`, in `chosenCamera`, and leave the configuration untouched. `startCamera` takes `chosenCamera` when it is set and the configured camera otherwise. The mapping from the configured type moves to `configuredCamera`, which gives null for an unsupported type, and `startCamera` turns that null into the same "Unsupported camera type" error as before. That check still comes before the one for a missing application, so the order of errors stays as it is.

Switching also needs to know which camera is on, and the present lines do not record it. The completion handler in `startCamera` only forwards success or failure to the callback. I add `activeCamera`, which is set when a start or a switch succeeds and cleared by `stopCamera`, by `release` and by a failed start. Deriving the current camera from the configuration instead would be wrong right after the first switch, since the configured type would still say front.

I set `activeCamera` on success and not when the request is made. The practical gain is that it always names a camera the SDK has confirmed, so a failed switch has a sound place to return to. It also settles a double tap on a switch button: if the front camera is on and two switches arrive before the first completes, both ask for the back camera, and the result is the back camera. Toggling on the request would flip back to the front and make the button appear dead.

The completions arrive through a handler, so I have to assume that one can come after the situation has changed. For example, a switch may succeed just after `stopCamera` has run. Without a guard, that late success would mark the back camera as on although it has been stopped. I therefore count requests in `cameraRequest`. Each start, switch, stop, restore and release moves the counter, and a completion touches the state only if its own number is still the current one. The callback is told the outcome in every case, as it is today.

The counter is a plain `Int` without any locking. That is sound if the SDK delivers these completions on the same thread that calls the manager, which is probably the main thread. This should be checked once, although the other mutable fields here, such as `videoCaptureController`, are plain variables too.

A failed switch needs more than an error message. Once the SDK has been asked for the back camera, I cannot be sure that the front one is still capturing, so `restoreCamera` asks for the confirmed camera again. If that also fails, `activeCamera` becomes null and the failure is logged. A later switch then reports "Camera not started" instead of working from a false state. The caller still gets the exception of the switch itself, because that is the request it made. A failed `startCamera` gets no such recovery, since it has none now and nobody asks for it.

Here is a normal sequence with the type set to `CameraType.PREPOSITION`. Today, start opens `VideoCamera.Front`, `stopCamera` passes null to the controller, and the next start opens `VideoCamera.Front` again. With the new lines, the first start opens the front camera as request 1, and a switch opens the back camera as request 2 and sets `chosenCamera` to `VideoCamera.Back`. The stop clears `activeCamera` and moves the counter to 3, and the next start opens the back camera. Without the switch, the same sequence gives front both times, exactly as now.

Here is the failing case. The front camera is on from request 1, and the switch to the back camera as request 2 reports an error. Its number is current, so `restoreCamera` issues request 3 for `VideoCamera.Front`. `activeCamera` remains front, `chosenCamera` remains null, and the callback receives the exception. A later stop and start therefore open the configured front camera and do not retry the one that failed.

The choice has to end somewhere, and `release` is the natural point. It already destroys the controller and clears the views, so the next `startCamera` begins afresh. I reset the camera state before `destroy` runs, so that a completion triggered by the teardown cannot lead `restoreCamera` to use a destroyed controller. `stopCamera` deliberately keeps `chosenCamera`, because turning video off for a moment should not undo what the user picked.

The call screen will probably want to draw its switch button, or mirror the preview, according to the camera in use. `isFrontCameraOn` answers that from `activeCamera`. It is false both for the back camera and when no camera is on, and its comment says so. I prefer this to exposing the SDK's `VideoCamera`, which would tie the screen to an SDK type for a yes or no question.

For existing callers nothing moves. `CallKitController` already calls `startCamera`, `stopCamera` and `release`, and their signatures stay the same. With `chosenCamera` null, `startCamera` selects the same camera and reports the same errors. The controller still needs its own entry point for the switch button, and that can follow separately. Two comments would become false, the one on `yqConfig` about `startCamera` and the one on `startCamera` about the configured camera, so I correct both.

A test should use a fake capture controller that holds its completions back, which probably needs a way to supply one. It should pin down that a switched camera survives a stop and start but not a release, and that a switch with no camera on reports an error without touching the controller. It should also check that a failed switch asks for the previous camera again, and that a success arriving after `stopCamera` leaves `isFrontCameraOn` false. The last two matter most, because they depend on timing and would be easy to break later.

@@ -5,7 +5,9 @@
  * wrapped in a CallInfo kept in dispatcher.callsMap under its call id: createCallInfo and
  * getCallInfo add entries, while releaseCall and release detach the dispatcher and remove them.
  * logout removes the user and, unless exit is set, creates a new one. A single lazily created
- * VideoCaptureController is shared with every view in yqPlaneViews.
+ * VideoCaptureController is shared with every view in yqPlaneViews. switchCamera changes between
+ * the front and the back camera while one is on; the camera it chose is used instead of the
+ * configured one until release.
  */
 package com.galbera.yqsipcallkit.wrapper
 
@@ -64,8 +66,26 @@
     private var videoCaptureController: VideoCaptureController? = null
 
     /**
-     * Read on every access, so each createUser or startCamera uses the current YQCallKit
-     * configuration.
+     * The camera the SDK has confirmed as on, null when none is. It changes when a request
+     * succeeds, not when it is made, so a failed switch can go back to it.
+     */
+    private var activeCamera: VideoCamera? = null
+
+    /**
+     * The camera picked by switchCamera, null while the configured one applies. It outlives
+     * stopCamera and is cleared by release.
+     */
+    private var chosenCamera: VideoCamera? = null
+
+    /**
+     * Number of the latest camera request. A completion with an older number must not change the
+     * camera state any more.
+     */
+    private var cameraRequest = 0
+
+    /**
+     * Read on every access, so each createUser uses the current YQCallKit configuration, and so
+     * does each startCamera unless switchCamera has chosen another camera.
      */
     private val yqConfig: YQConfig
         get() = YQCallKit.instance.yqConfig
@@ -83,6 +103,11 @@
      * Without a user this reports not logged in.
      */
     fun isUserLoggedIn(): Boolean = user?.isRegistered ?: false
+
+    /**
+     * False when the back camera is on and also when no camera is on.
+     */
+    fun isFrontCameraOn(): Boolean = activeCamera == VideoCamera.Front
 
     fun setExit(exit: Boolean) {
         this.exit = exit
@@ -265,18 +290,13 @@
     }
 
     /**
-     * 打开配置的摄像头，本地预览显示到所有视频控件
+     * 打开摄像头，本地预览显示到所有视频控件；切换过摄像头时用切换后的，否则用配置的
      */
     fun startCamera(callback: CallKitController.Callback) {
-        // Only the front and back camera types are supported; any other type is reported to the
-        // callback.
-        val camera = when (yqConfig.cameraType) {
-            CameraType.PREPOSITION -> VideoCamera.Front
-            CameraType.POSTPOSITION -> VideoCamera.Back
-            else -> {
-                callback.onError(IllegalStateException("Unsupported camera type ${yqConfig.cameraType}"))
-                return
-            }
+        val camera = chosenCamera ?: configuredCamera()
+        if (camera == null) {
+            callback.onError(IllegalStateException("Unsupported camera type ${yqConfig.cameraType}"))
+            return
         }
         val application = yqConfig.application
         if (application == null) {
@@ -292,19 +312,61 @@
         for (view in yqPlaneViews) {
             view.setLocalVideo(controller)
         }
+        val request = ++cameraRequest
         controller.useVideoCamera(camera, object : VideoCaptureCompletionHandler {
             override fun onSuccess() {
+                if (request == cameraRequest) {
+                    activeCamera = camera
+                }
                 callback.onSuccess()
             }
 
             override fun onError(exception: VideoCaptureException) {
+                if (request == cameraRequest) {
+                    activeCamera = null
+                }
                 callback.onError(exception)
             }
         })
     }
 
+    /**
+     * 在前后摄像头之间切换；切换失败时恢复原来的摄像头
+     */
+    fun switchCamera(callback: CallKitController.Callback) {
+        val controller = videoCaptureController
+        val current = activeCamera
+        if (controller == null || current == null) {
+            callback.onError(IllegalStateException("Camera not started"))
+            return
+        }
+        // A second switch before the first completes asks for the same camera again, so a double
+        // tap does not flip back.
+        val camera = if (current == VideoCamera.Front) VideoCamera.Back else VideoCamera.Front
+        val request = ++cameraRequest
+        controller.useVideoCamera(camera, object : VideoCaptureCompletionHandler {
+            override fun onSuccess() {
+                if (request == cameraRequest) {
+                    activeCamera = camera
+                    chosenCamera = camera
+                }
+                callback.onSuccess()
+            }
+
+            override fun onError(exception: VideoCaptureException) {
+                if (request == cameraRequest) {
+                    restoreCamera(controller)
+                }
+                callback.onError(exception)
+            }
+        })
+    }
+
     fun stopCamera() {
-        // The controller is kept, so a later startCamera reuses it.
+        // A start or switch that completes after this no longer counts.
+        cameraRequest++
+        activeCamera = null
+        // The controller and the chosen camera are kept, so a later startCamera reuses them.
         videoCaptureController?.useVideoCamera(null, null)
     }
 
@@ -327,6 +389,10 @@
             dispatcher.callsMap.valueAt(i).call?.removeListener(dispatcher)
         }
         dispatcher.callsMap.clear()
+        // Reset before destroy, so that a late completion cannot use the destroyed controller.
+        cameraRequest++
+        activeCamera = null
+        chosenCamera = null
         // Destroyed and then cleared, so the next startCamera builds a fresh controller.
         videoCaptureController?.destroy()
         videoCaptureController = null
@@ -343,4 +409,33 @@
         YQJaltatiaLogLevel.WARNING -> Client.LogLevel.WARNING
         else -> Client.LogLevel.ERROR
     }
+
+    /**
+     * Only the front and back camera types are supported; any other type gives null.
+     */
+    private fun configuredCamera(): VideoCamera? = when (yqConfig.cameraType) {
+        CameraType.PREPOSITION -> VideoCamera.Front
+        CameraType.POSTPOSITION -> VideoCamera.Back
+        else -> null
+    }
+
+    /**
+     * Asks for the last confirmed camera again after a failed switch.
+     */
+    private fun restoreCamera(controller: VideoCaptureController) {
+        val camera = activeCamera ?: return
+        val request = ++cameraRequest
+        controller.useVideoCamera(camera, object : VideoCaptureCompletionHandler {
+            override fun onSuccess() {
+                // activeCamera already names this camera.
+            }
+
+            override fun onError(exception: VideoCaptureException) {
+                Log.e(TAG, "restoreCamera failed: ${exception.message}")
+                if (request == cameraRequest) {
+                    activeCamera = null
+                }
+            }
+        })
+    }
 }
